The payment operations menu can only be used by tapping one of its rows. A screen that already knows which operation the user wants, such as a shortcut to order entry with scan mode or to e-order search, must still land on this menu and make the user tap again. Callers should be able to name a row when they start the menu, so that it opens that operation straight away and the menu steps out of the back stack. The existing rules must still apply: the e-order search opens only when it is enabled for the subject. Without the request, the menu behaves exactly as it does now.

Today the activity reads the business subject from its intent and builds a six-entry enabledStates array in onCreate. Entry 4 starts false and is then overwritten with the answer of LoginTask.getLoginInfo().shouldShow for the subject's registration number and code. The array lives only as a local variable handed to the RowAdapter. Everything the menu can do happens in onItemClick. That method casts the clicked view's tag to RowHolder and switches on the position. Each case builds an intent for AccountChooserActivity with the subject's account list, accountTypes, rights mode 1, the target screen as RESULT_ACTIVITY and a title, plus per-row flags.

There is no way to reach any of those six launches except a tap. The switch is tied to the click callback, and rows 3 and 4 need the clicked View because they ask holder.isEnabled(). So a caller that wants the order entry screen with scan mode has no choice but to start this menu and wait for a tap. I want an optional int extra, published as a constant so callers can name it, that carries a row position. When it names an enabled row, the menu opens that operation at once and finishes.

The first step is to move the switch out of onItemClick into a private openOperation(int position) that needs no View. onItemClick then just forwards the position. The only View-dependent part is the enabled check in cases 3 and 4. To drop it I promote enabledStates from a local to a field and test enabledStates[3] and enabledStates[4] directly. The array handed to RowAdapter is the same one, and the holder's flag is probably filled from it, so the check should give the same answer as before. This is worth confirming against RowAdapter. The RowHolder import then has no use and goes. Both comments that describe rows reading their state "through the RowHolder stored as each row view's tag" become false, so I rewrite them to say the adapter and the click path share the same flags.

I considered letting the caller pass a target class or a title instead of a position. That would duplicate the per-row knowledge that already lives in the switch, such as EXTRA_FILL_IN_DATA, IS_SCAN_MODE, EXTRA_GET_TEMPLATES and SEARCH_E_ORDERS. A position reuses exactly what a tap does. It is also ordered like payment_operation_rows, which the existing comments already treat as the row numbering. Starting AccountChooserActivity directly from the caller was the other obvious route. But that would copy the subject, account list, types and rights mode into every caller, and it would bypass the e-order gate computed here.

The direct start goes at the end of onCreate, after the adapter and listener are set. By then subject and enabledStates are both filled, and if the request is refused the menu is already complete. I only honour the extra when icicle is null. Otherwise rotating the device, or the system recreating the activity from its original intent, would open the operation a second time. Since the activity finishes after launching, recreation should not normally happen in that case anyway. Still, the guard keeps the behaviour obvious.

The position is validated with startOperation >= 0 and startOperation < enabledStates.length, and then enabledStates[startOperation] must be true. The default of -1 means "no request", so every caller that does not set the extra, including MainMenu's plain new Intent(this, PaymentsActivity.class), gets the menu exactly as now. MainMenu's other use, reading PaymentsActivity.accountTypes, is untouched. Checking the flag for every row in onCreate is slightly stricter than the click path, which ignores the flag outside rows 3 and 4. Rows 0, 1, 2 and 5 are hard-coded true, though, so the two paths agree on every position.

If the request is valid I call openOperation and then finish(). Pressing back from the chooser then returns to whoever asked for the shortcut, not to a menu the user never saw. If the request is refused, for example the e-order row while shouldShow is false or an out-of-range number, nothing is started and the menu stays. The user can still pick something, and the refusal is never a dead end.

Two examples. With the extra set to 0, the current code ignores it and shows six rows. The new code sees icicle null, 0 in range and enabledStates[0] true. It starts AccountChooserActivity with PaymentOrderActivity as RESULT_ACTIVITY and both EXTRA_FILL_IN_DATA and IS_SCAN_MODE set to true, then closes the menu. With the extra set to 4 and shouldShow returning false, enabledStates[4] is false, so nothing starts and the menu shows as today. A tap on row 4 also still does nothing, because case 4 now tests enabledStates[4] where it used to test the holder.

Tests should pin down four things. No extra means no activity is started and the menu is not finishing. Each enabled position starts the chooser with the same extras a tap on that row produces. Position 4 with the gate off, and positions -1 and 6, start nothing and keep the menu. A recreated activity with a non-null icicle does not launch again. It is also worth checking that tapping rows 3 and 4 still respects the flags now that the holder is no longer consulted.

Nothing here changes the extras sent to the chooser, their keys, the row order or the titles. The new extra key follows the existing "hr.telleza.android.zabaPS." prefix so it sits alongside the others callers already use.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 
 import hr.telleza.android.adapter.RowAdapter;
-import hr.telleza.android.adapter.RowHolder;
 import hr.telleza.android.login.LoginTask;
 import hr.telleza.android.zabaPS.AccountChooserActivity;
 import hr.telleza.android.zabaPS.R;
@@ -30,7 +29,15 @@
 	 * The account type filter sent to the chooser by every row; it holds the single type 0.
 	 */
 	public static final int[] accountTypes = { 0 };
+	/**
+	 * Optional int extra naming the row (0 to 5, in the order of payment_operation_rows) to open
+	 * straight away. When that row is enabled its screen starts at once and this menu closes;
+	 * otherwise, or when the extra is absent, the menu shows as usual.
+	 */
+	public static final String EXTRA_START_OPERATION = "hr.telleza.android.zabaPS.START_OPERATION";
 	private PoslovniSubjekt subject;
+	// One flag per row; rows 3 and 4 refuse to open while their flag is false.
+	private boolean[] enabledStates;
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -43,7 +50,7 @@
 				R.array.payment_operation_rows);
 		// One flag per entry of payment_operation_rows, in the same order; row 4 starts disabled
 		// and is overwritten just below.
-		final boolean[] enabledStates = new boolean[] { true, true, true,
+		enabledStates = new boolean[] { true, true, true,
 				true, false, true };
 		// The intent must carry the subject, because it is dereferenced on the next line and in
 		// every click.
@@ -54,20 +61,39 @@
 		enabledStates[4] = LoginTask.getLoginInfo().shouldShow(subject.registrationNumber, subject.code);
 
 		final ListView listView = (ListView) findViewById(R.id.listView1);
-		// Rows 3 and 4 read the enabled state back through the RowHolder stored as each row view's
-		// tag.
+		// The adapter gets the same flags that openOperation checks for rows 3 and 4.
 		listView
 				.setAdapter(new RowAdapter(this, R.layout.simple_row, rowNames,
 						enabledStates, null));
 		listView.setOnItemClickListener(this);
+
+		// A caller may ask for one operation directly. Only on a fresh start, so that recreating
+		// the menu does not open the screen a second time.
+		if (icicle == null)
+		{
+			final int startOperation = getIntent().getIntExtra(EXTRA_START_OPERATION, -1);
+			if (startOperation >= 0 && startOperation < enabledStates.length
+					&& enabledStates[startOperation] == true)
+			{
+				openOperation(startOperation);
+				finish();
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// Only rows 3 and 4 consult this holder; the other rows open their screen whatever their
-		// enabled flag says.
-		final RowHolder holder = (RowHolder) view.getTag();
+		openOperation(position);
+	}
+
+	/**
+	 * Opens the chooser for the operation at the given row position. Only rows 3 and 4 consult
+	 * their enabled flag; the other rows open their screen whatever their flag says, and unknown
+	 * positions do nothing.
+	 */
+	private void openOperation(int position)
+	{
 		switch (position)
 		{
 		// Row 0: order entry with fill-in data and scan mode both turned on.
@@ -121,7 +147,7 @@
 		// its last two account options.
 		case 3:
 		{
-			if (holder.isEnabled() == true)
+			if (enabledStates[3] == true)
 			{
 				final Intent intent = new Intent(this, AccountChooserActivity.class);
 				intent.putExtra("hr.telleza.android.zabaPS.ACCOUNT_LIST",
@@ -140,7 +166,7 @@
 		// title is the e-payments list title.
 		case 4:
 		{
-			if (holder.isEnabled() == true)
+			if (enabledStates[4] == true)
 			{
 				final Intent intent = new Intent(this, AccountChooserActivity.class);
 				intent.putExtra("hr.telleza.android.zabaPS.ACCOUNT_LIST",
